Developer settings are kept in the app preferences and survive until each one is changed back by hand. DevSettingsModel has no way to return all of them to their unset values in one step, and no way to ask whether any of them is still set. A forgotten act-as user id or test server id can therefore keep affecting a build that is meant to behave normally. Callers need to be able to ask that question and to clear everything at once. Existing settings, their keys and the values they read today must stay as they are.

DevSettingsModel is a thin layer over VelratoAppBase.prefs. The header says that it has no field of its own and that each read returns whatever the last set stored. Whatever a developer types in therefore outlives the screen and the process. The class offers each setting separately and nothing that treats them as a group, so returning to a normal build means knowing every property and its unset value.

Those unset values are not uniform, which is the awkward part. According to the header, toggles fall back to false, strings to an empty string and the act-as user id to null, while testAccountClubId uses -1. A caller that wrote its own clearing code would have to repeat all four conventions, and would silently miss any setting added later. That knowledge belongs in the model, so I want two members there: a read-only hasOverrides and a function resetToDefaults.

For hasOverrides I combine the existing getters with a plain "or" instead of reading preference keys again. This way the keys and fallbacks stay defined once, and the answer always agrees with what a caller gets from the individual properties. Because it is computed on every read, it also fits the header's promise that all instances see the same values. The Dagger components construct the model in several places, so a remembered "changed" flag in one instance would miss a write made through another.

Take a developer who has stored only "42" as testServerId. Today the getter returns "42", and a caller learns that something is set only by asking for that particular property. With the new member, hasOverrides is true because testServerId.isNotEmpty() is true. After resetToDefaults the property reads "" and hasOverrides is false. Similarly, a testAccountClubId of 512 counts as set, and the reset stores -1, which is the value that the property's own comment gives for no club.

One choice needs stating: whether a value should count while its switch is off. An act-as user id with useActAsUser off probably has no effect on requests, but it is still left over and comes back to life as soon as someone flips the switch. I count it, and the comment on hasOverrides says so. Strings are compared with isNotEmpty and not with isNotBlank, because the documented unset value is the empty string. A test server id of one space is therefore reported as set, which is useful, since it is a stored value that somebody should notice.

The reset could remove the keys instead of writing the unset values. I prefer writing, because it goes through the existing setters and needs nothing new from the preferences class. The getters should give the same result either way, and the header comment will record this choice. The one thing to check is whether other code tests for the presence of one of these keys, because a reset key still exists. For the act-as id, setActAsUserId(null) is already a normal call: the presenter passes the result of toIntOrNull, which is null for blank input.

The ten writes are separate, so other code could read the preferences halfway through a reset. I cannot make them atomic with the setters, but I can choose a sensible order. The switches go off first, and the ids, hint and client id are cleared afterwards. A reader in between then finds act-as disabled with an id still stored, which is harmless, and not act-as enabled with no id. The same holds for the test server and its id, and for OAuth and its client id.

The value -1 is needed in both new members, so it becomes a named constant in a private companion object and does not widen the public surface. The testAccountClubId getter delegates to getTestAccountClubId(), and its fallback stays there. I rely on the comment that this fallback is -1, and that is worth confirming, since any other fallback would make hasOverrides true on a fresh install. The comments on testServerId and testAccountClubId should mention that their unset values now carry this meaning.

Tests should start from empty preferences and expect hasOverrides to be false. They should then set each of the ten settings alone, expect true every time, reset, and expect false again along with the documented unset value from each getter. Setting them one at a time matters, because a test that sets everything together would pass even if one property were missing from the check. A further case should store an act-as id with useActAsUser off and expect true. Finally, a reset on untouched preferences should leave every getter's result unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes each developer toggle straight through VelratoAppBase.prefs with no field of
  * its own, so every instance sees the same values and each read returns whatever the last set
  * stored. Unset values fall back to false or an empty string, and the act-as user id falls back to
- * null.
+ * null. A reset stores the unset values instead of removing the keys, so a setting that has been
+ * reset reads the same as one that was never written.
  */
 package velrato.android.common.presentation.screen.devsettings.model
 
@@ -14,6 +15,22 @@
  * and access code read.
  */
 class DevSettingsModel @Inject constructor() {
+
+    /**
+     * True when at least one setting here differs from its unset value. Each setting counts by its
+     * stored value alone, so an act-as user id that is kept while useActAsUser is off still counts.
+     */
+    val hasOverrides: Boolean
+        get() = actAsUserId != null ||
+            useAcceptance ||
+            useTestServer ||
+            useActAsUser ||
+            testServerId.isNotEmpty() ||
+            testAccountClubId != NO_TEST_ACCOUNT_CLUB_ID ||
+            useCmaAccessScreen ||
+            useOAuth ||
+            keyCloakIdpHint.isNotEmpty() ||
+            oAuthClientId.isNotEmpty()
 
     val actAsUserId: Int?
         get() {
@@ -46,14 +63,16 @@
 
     /**
      * The elvis covers getString returning null despite the default, so this getter never yields
-     * null.
+     * null. An empty string means unset here, in keyCloakIdpHint and in oAuthClientId, and
+     * hasOverrides relies on that.
      */
     var testServerId: String
         get() = VelratoAppBase.prefs.getString("dev.test_server_id", "") ?: ""
         set(value) = VelratoAppBase.prefs.putString("dev.test_server_id", value)
 
     /**
-     * -1 when no test account club is set.
+     * -1 when no test account club is set, which is the value that hasOverrides compares with and
+     * resetToDefaults stores.
      */
     var testAccountClubId: Long
         get() = VelratoAppBase.prefs.getTestAccountClubId()
@@ -78,4 +97,27 @@
     var oAuthClientId: String
         get() = VelratoAppBase.prefs.getString("dev.force_vg_oauth_client_id", "") ?: ""
         set(value) = VelratoAppBase.prefs.putString("dev.force_vg_oauth_client_id", value)
+
+    /**
+     * Puts every setting here back to its unset value, so that hasOverrides is false afterwards.
+     * The switches go first, so that act-as, the test server and OAuth are already off when the
+     * values that belong to them are cleared.
+     */
+    fun resetToDefaults() {
+        useActAsUser = false
+        useTestServer = false
+        useAcceptance = false
+        useOAuth = false
+        useCmaAccessScreen = false
+
+        setActAsUserId(null)
+        testServerId = ""
+        testAccountClubId = NO_TEST_ACCOUNT_CLUB_ID
+        keyCloakIdpHint = ""
+        oAuthClientId = ""
+    }
+
+    private companion object {
+        const val NO_TEST_ACCOUNT_CLUB_ID = -1L
+    }
 }
